The lock-or-unlock decision is written twice in this detail screen, and the two copies are inverted. The title treats anything that is not CARD_UNLOCK as a lock. The analytics screen name tests for CARD_UNLOCK and falls back to lock. The saved-state key is also repeated as a bare literal. The kind rule and the key should each be defined once, so the title, screen name and state restore cannot drift apart.

Today `isLock()` returns `getDocument().getKind() != DocKind.CARD_UNLOCK`, and the title resource follows from it. `onScreenView` does not use that helper. It repeats the rule in the opposite form, `doc.getKind() == DocKind.CARD_UNLOCK ? "screen_card_unlock_doc_detail" : "screen_card_lock_doc_detail"`. The two forms agree now. Both send CARD_UNLOCK to the unlock variant and everything else, CARD_LOCK included, to the lock variant. But each is written as the negation of the other. Anyone who changes how an unexpected kind is treated, or adds a third kind, has to find both spots and flip the logic correctly in each. The key "saved_bundle_data" has the same problem. It appears once in `setDocViewData` and once in `onSaveInstanceState`, and a typo in either one would silently lose the restored view.

`onScreenView` cannot simply call the existing `isLock()`. That method reads `getDocument()`, while the screen view deliberately reads `getDoc()` and guards against null. I would rather not assume the two always return the same thing. So I am pulling the rule into a static `isLock(DocKind kind)` that works on the kind alone. The instance `isLock()` becomes a one-line delegate that feeds it `getDocument().getKind()`. `onScreenView` calls the static version with `doc.getKind()` after its null check, which stays as it is. The existing explanation about unexpected kinds moves onto the static method. I am extending it to mention the screen name, since that now demonstrably follows the same rule. For the bundle key, a private constant holding exactly "saved_bundle_data" replaces both literals. The string must not change, because state saved before an upgrade or a process death still carries that key.

Two examples show the behaviour is unchanged. A CARD_UNLOCK document gets `isLock(CARD_UNLOCK)` false, so the title is `frag_a_card_unlock_doc` and the screen name is "screen_card_unlock_doc_detail". That matches the current lines. A CARD_LOCK document, or any other kind, gets true, so the title is `frag_a_card_lock_doc` and the screen name is "screen_card_lock_doc_detail". Under the current code the `==` test fails and falls to the same lock string. A null `getDoc()` still logs only the base-class screen view.

Nothing outside this class changes. `newInstance` keeps its signature, so the adapter that opens this screen for CARD_LOCK and CARD_UNLOCK is unaffected. So is the test that opens it by class. The printed-form dialog maps kinds by enum name and does not involve this rule.

A useful test would open one CARD_LOCK and one CARD_UNLOCK document. For each, it would check that the title resource and the logged screen name land on the same side. It would also recreate the fragment and confirm the card number, bank and comment rows come back from the saved state.

@@ -27,6 +27,8 @@
  */
 public class CardLockDocFragment extends AbstractDocFragment {
 
+    private static final String KEY_DOC_VIEW = "saved_bundle_data";
+
     private CardLockDocView docView;
 
     public static Fragment newInstance(FreeDoc doc) {
@@ -37,17 +39,21 @@
         return fragment;
     }
 
+    private static boolean isLock(DocKind kind) {
+        // Any kind other than CARD_UNLOCK counts as a lock, so an unexpected kind also gets the
+        // lock title and the lock screen name.
+        return kind != DocKind.CARD_UNLOCK;
+    }
+
     private boolean isLock() {
-        // Any kind other than CARD_UNLOCK counts as a lock, so an unexpected kind also gets the
-        // lock title.
-        return getDocument().getKind() != DocKind.CARD_UNLOCK;
+        return isLock(getDocument().getKind());
     }
 
     @Override
     public void setDocViewData(Bundle data) {
         // With a null bundle the view is null and only the title and card rows are shown, yet the
         // content is still switched to visible below.
-        docView = data == null ? null : data.getParcelable("saved_bundle_data");
+        docView = data == null ? null : data.getParcelable(KEY_DOC_VIEW);
         // The title takes a hint built from the document number and date.
         propsHelper.addTitle(getString(isLock() ? R.string.frag_a_card_lock_doc : R.string.frag_a_card_unlock_doc,
                 StringUtils.generateHint(getDocument().getNumber(), getDocument().getDate(), true)));
@@ -78,7 +84,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("saved_bundle_data", docView);
+        outState.putParcelable(KEY_DOC_VIEW, docView);
     }
 
     @Override
@@ -87,8 +93,8 @@
         FreeDoc doc = getDoc();
         // When getDoc returns null, only the base class screen view is logged.
         if (doc != null) {
-            Analytics.onScreenView(doc.getKind() == DocKind.CARD_UNLOCK
-                    ? "screen_card_unlock_doc_detail" : "screen_card_lock_doc_detail", null);
+            Analytics.onScreenView(isLock(doc.getKind())
+                    ? "screen_card_lock_doc_detail" : "screen_card_unlock_doc_detail", null);
         }
     }
 }
